Two contact accounts that share a name but have different account types show up as one row in the account list. This happens, for example, when one email address is used by two sync providers. The row's label comes from whichever type happened to be read last. Its contact count adds up the raw contacts of both accounts. Users can't tell the two accounts apart and see a total that belongs to neither. Each distinct pair of account name and account type should get its own row, with its own label and its own count.

The list is built in two steps. getAllAccountType walks every raw contact's ACCOUNT_NAME and ACCOUNT_TYPE and puts them into a HashMap<String, String> keyed by the name. setAccountNamesList then turns each key into one ContactAccountDetails row. It derives the label from the type and asks getContactCount for the number of linked raw contacts under that name.

Keying the map by name alone is the defect. On Android an account is identified by the pair of name and type, not by the name. An email address can easily belong to two account types at once. The map keeps only one of them: every put for the same name overwrites the earlier value, so the surviving type is the one on the last cursor row for that name. The query passes no sort order, so that row is effectively arbitrary.

getContactCount makes the result worse rather than just incomplete. It filters on account_name and a non-zero contact id only, so it counts the raw contacts of every account type with that name. The single row therefore shows a count that belongs to neither account.

Here is an example. Suppose there are three raw contacts under name a@example.com with type com.example.sync, and two under the same name with type com.android.exchange. Today the map ends up as {a@example.com → one of the two types}. The "@" branch splits that type on the dot and capitalises the second part, so the label is "Example" or "Android" depending on row order. The count is 5. After the fix there are two rows for a@example.com: one labelled "Example" with count 3 and one labelled "Android" with count 2.

The fix keeps the grouping by name, because the rest of the labelling logic branches on the name. The map values become sets of types instead of a single type. getAllAccountType builds a HashMap<String, Set<String>>: on each row it fetches or creates the HashSet for that name and adds the type. Duplicate rows for the same pair collapse in the set, which keeps the "one row per account" property the old map gave for the common single-type case. The null account name still becomes the null key and is still skipped.

I considered a composite string key such as name plus a separator plus type. It would keep the map flat, but it means choosing a separator that can't occur in either part and splitting it again later. That is fragile and buys nothing. A list of pairs would also work, but it loses the free de-duplication. A map of sets keeps the existing key-null skip and the per-name branching intact.

getContactCount gains an account type parameter and adds a condition on ACCOUNT_TYPE, so each row counts only its own account's raw contacts. The name stays a bound argument as before, and the type is bound the same way. The one wrinkle is a null type. Selection arguments cannot carry a null, so in that case the condition becomes ACCOUNT_TYPE IS NULL and only the name is bound. The method is private and its only caller is the row builder, so changing its signature affects nothing else. The doc comment is updated to say it counts per name and type; the remark about two raw rows of one account counting twice is still true.

The row-building logic moves into a new private method that takes the map of sets. For each name it loops over that name's types and applies exactly the same rules as today, with the single type value replaced by the loop's accountType. Those rules are: the "@" / com.goibibo / com.yahoo branch with the dot-split label, the "phone" branch labelled Phone, the digits-or-plus branch with the dot-split label, and the fallback that uses the name as label. The existing comments about the dot requirement and number-style names stay with their code.

setAccountNamesList is public and takes a Map<String, String>, so something outside may call it. I keep it with the same signature and meaning. It wraps each value in Collections.singleton and delegates to the new method. A caller passing one type per name gets the same rows, labels and counts as before, except that counts are now restricted to that type, which is the point of the fix. getAllAccountType calls the new method directly, and its doc comment is rewritten: each name now carries every type seen for it instead of the type from the last row.

Some edge cases. A name with a single type behaves as before in label and order of branches. Its count changes only if other types share the name, and then it drops to the correct per-account number. A name whose type is null takes the IS NULL path in the count. The labelling branches still call contains on the type, so such a row behaves in labelling exactly as it did before; I am not widening this change into that case. The provider normally stores name and type as both null or both set, so this is rare. The no-dot crash in the label rule is also unchanged and remains a separate matter.

Nothing outside these methods has to move. inBackGround still calls getAllAccountType and sorts contactAccountDetailsArrayList. The list is still assigned whole at the end of the builder, so the comment about handing it over only when complete stays true. updateView still just shows the list.

One thing still has to be checked. AccountListAdapter, and whatever opens an account's contacts from a row, probably filters by account name only. If so, tapping either of the two new rows would still show both accounts' contacts. That would be a follow-up in those classes; this change makes the home list itself correct.

Imports grow by java.util.HashSet and java.util.Set. Collections and Map are already imported and are used for the wrapper.

A test should feed the builder a map where one name maps to two types. It should assert two rows with labels taken from each type and counts matching a raw contact table split 3 and 2. A second case should feed the public single-type setAccountNamesList and check that the row matches the old labelling. A third should cover getContactCount with a null type to confirm it queries with IS NULL rather than failing on a null bind argument.

@@ -63,9 +63,11 @@
 import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 import java.util.regex.Pattern;
 
 public class HomeFragment extends Fragment implements ContactListener {
@@ -393,16 +395,26 @@
     }
 
     /**
-     * Counts raw contact rows, not merged contacts, stored under the given account name and linked
-     * to a contact (contact id not 0). A contact held in two raw rows of one account counts twice.
-     * The name is bound as a query argument, so quotes in it need no escaping.
-     */
-    private int getContactCount(String accountName) {
+     * Counts raw contact rows, not merged contacts, stored under the given account name and
+     * account type and linked to a contact (contact id not 0). Accounts that share a name but
+     * differ in type are counted apart. A contact held in two raw rows of one account counts
+     * twice. The name and type are bound as query arguments, so quotes in them need no escaping;
+     * a null type cannot be bound and is matched with IS NULL instead.
+     */
+    private int getContactCount(String accountName, String accountType) {
+        String selection = "account_name= ?"
+                + " AND " + ContactsContract.RawContacts.CONTACT_ID + " != 0";
+        String[] selectionArgs;
+        if (accountType == null) {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " IS NULL";
+            selectionArgs = new String[]{accountName};
+        } else {
+            selection += " AND " + ContactsContract.RawContacts.ACCOUNT_TYPE + " = ?";
+            selectionArgs = new String[]{accountName, accountType};
+        }
         Cursor cursor = cResolver.query(ContactsContract.RawContacts.CONTENT_URI,
                 new String[]{ContactsContract.RawContacts.CONTACT_ID},
-                "account_name= ?"
-                        + " AND " + ContactsContract.RawContacts.CONTACT_ID + " != 0",
-                new String[]{accountName}, null);
+                selection, selectionArgs, null);
 
         cursor.moveToFirst();
         int count = cursor.getCount();
@@ -474,17 +486,17 @@
     }
 
     /**
-     * Reads the account name and type of every raw contact into a map keyed by name, so each name
-     * appears once however many contacts it holds, with the type from the last row read for it. A
-     * null account name becomes the map's null key, which setAccountNamesList skips. Any query
-     * error is ignored and leaves the map empty or partial; the cursor is closed in finally. The
-     * map always reaches setAccountNamesList, so the list field is set before inBackGround sorts
-     * it.
+     * Reads the account name and type of every raw contact into a map keyed by name, where each
+     * name holds the set of every account type seen with it, so each pair of name and type
+     * appears once however many contacts it holds. A null account name becomes the map's null
+     * key, which setAccountTypesList skips. Any query error is ignored and leaves the map empty or
+     * partial; the cursor is closed in finally. The map always reaches setAccountTypesList, so the
+     * list field is set before inBackGround sorts it.
      */
     public void getAllAccountType() {
 
-        HashMap<String, String> accountDetailsList =
-                new HashMap<String, String>();
+        HashMap<String, Set<String>> accountDetailsList =
+                new HashMap<String, Set<String>>();
 
         cursor = null;
         try {
@@ -496,11 +508,16 @@
             if ((cursor != null) && (cursor.getCount() > 0)) {
                 while (cursor.moveToNext()) {
 
-                    accountDetailsList.put(cursor.getString(cursor.getColumnIndex
-                                    (ContactsContract.RawContacts.ACCOUNT_NAME)),
-                            cursor.getString(cursor.getColumnIndex(ContactsContract.RawContacts.ACCOUNT_TYPE))
-
-                    );
+                    String accountName = cursor.getString(cursor.getColumnIndex
+                            (ContactsContract.RawContacts.ACCOUNT_NAME));
+                    String accountType = cursor.getString(cursor.getColumnIndex
+                            (ContactsContract.RawContacts.ACCOUNT_TYPE));
+                    Set<String> accountTypes = accountDetailsList.get(accountName);
+                    if (accountTypes == null) {
+                        accountTypes = new HashSet<String>();
+                        accountDetailsList.put(accountName, accountTypes);
+                    }
+                    accountTypes.add(accountType);
 
                 }
             }
@@ -516,7 +533,7 @@
         Log.e("Key value->", "Key value->" + accountDetailsList.values());
 
 
-        setAccountNamesList(accountDetailsList);
+        setAccountTypesList(accountDetailsList);
 
     }
 
@@ -574,7 +591,23 @@
 
     }
 
+    /**
+     * Takes one account type per account name and passes each on as a single-type set, so a
+     * caller that knows only one type per name gets the same rows as before.
+     */
     public void setAccountNamesList(Map<String, String> accountDetailsList) {
+        HashMap<String, Set<String>> accountTypes = new HashMap<String, Set<String>>();
+        for (Map.Entry<String, String> entry : accountDetailsList.entrySet()) {
+            accountTypes.put(entry.getKey(), Collections.singleton(entry.getValue()));
+        }
+        setAccountTypesList(accountTypes);
+    }
+
+    /**
+     * Builds one row for each pair of account name and account type, so two accounts that share a
+     * name but differ in type are listed, labelled and counted apart.
+     */
+    private void setAccountTypesList(Map<String, Set<String>> accountDetailsList) {
 
         ArrayList<ContactAccountDetails> accounts = new ArrayList<ContactAccountDetails>();
         for (String key : accountDetailsList.keySet()) {
@@ -583,34 +616,36 @@
                 continue;
             }
 
-            int accountCount = getContactCount(key);
-            if (key.contains("@") || accountDetailsList.get(key).contains("com.goibibo")
-                    || accountDetailsList.get(key).contains("com.yahoo")) {
-
-                // The type must hold a dot with text after it, or indexing type[1] or its first
-                // character throws.
-                String type[] = accountDetailsList.get(key).split(Pattern.quote("."));
-                String extension = type[1].substring(0, 1).toUpperCase() + type[1].substring(1);
-
-                accounts.add(new ContactAccountDetails(key, accountDetailsList.get(key),
-                        extension, accountCount + "", extension));
-            } else if (key.contains("phone")) {
-                accounts.add(new ContactAccountDetails(key, accountDetailsList.get(key),
-                        "", accountCount + "", "Phone"));
-            } else {
-                // All digits, or any plus sign as in +15550100, counts as a number-style name and
-                // gets the same label rule as the first branch.
-                if (key.matches("[0-9]+") || key.contains("+")) {
-                    String type[] = accountDetailsList.get(key).split(Pattern.quote("."));
+            for (String accountType : accountDetailsList.get(key)) {
+                int accountCount = getContactCount(key, accountType);
+                if (key.contains("@") || accountType.contains("com.goibibo")
+                        || accountType.contains("com.yahoo")) {
+
+                    // The type must hold a dot with text after it, or indexing type[1] or its
+                    // first character throws.
+                    String type[] = accountType.split(Pattern.quote("."));
                     String extension = type[1].substring(0, 1).toUpperCase() + type[1].substring(1);
 
-                    accounts.add(new ContactAccountDetails(key, accountDetailsList.get(key),
+                    accounts.add(new ContactAccountDetails(key, accountType,
                             extension, accountCount + "", extension));
-
+                } else if (key.contains("phone")) {
+                    accounts.add(new ContactAccountDetails(key, accountType,
+                            "", accountCount + "", "Phone"));
                 } else {
-                    accounts.add(new ContactAccountDetails(key, accountDetailsList.get(key),
-                            "", accountCount + "", key));
-
+                    // All digits, or any plus sign as in +15550100, counts as a number-style name
+                    // and gets the same label rule as the first branch.
+                    if (key.matches("[0-9]+") || key.contains("+")) {
+                        String type[] = accountType.split(Pattern.quote("."));
+                        String extension = type[1].substring(0, 1).toUpperCase() + type[1].substring(1);
+
+                        accounts.add(new ContactAccountDetails(key, accountType,
+                                extension, accountCount + "", extension));
+
+                    } else {
+                        accounts.add(new ContactAccountDetails(key, accountType,
+                                "", accountCount + "", key));
+
+                    }
                 }
             }
         }
